The search screen handles "start a search or tell the user there is no network" in two places: when it is opened with a train number, and when the user submits a query. Both copies build the same not-connected dialog line for line. The result handler repeats the Hindi-locale check and the header lookup. The row tap handler also repeats the same extras and launch call in both branches. Any fix to one copy can easily miss the other. The screen should behave exactly as it does today, with each of these behaviours written once.

The activity can start a search from two entry points. One is onCreate, when the launching intent carries a non-blank "trnNo" extra. The other is sendMessage, when the trimmed text in editText is at least three characters long. Each entry point then asks isConnected. If there is a network it runs a new performBackgroundTask with the query. If not, it builds an AlertDialog with the please_check_your_data_connection message and the not_connected title, plus a neutral OK button that calls finish(). It makes the dialog cancelable, turns off cancel-on-outside-touch and shows it. These two blocks are identical apart from the variable they pass to execute (trnNo or value) and one indentation level. The comment that explains the dialog's cancel behaviour sits only above the onCreate copy.

That is the main weakness. The screen has one idea, "search if online, otherwise explain and close", written twice. If the dialog text, the cancel rules or the OK action ever change, both copies must change together, and nothing ties them to each other. I want a single private method, startSearch(String query), that holds the connectivity branch and the dialog. The comment about Back and outside touches moves to that method's Javadoc, so it describes the one place the behaviour now lives.

I considered a method that only shows the dialog and leaving the isConnected check at each call site. It saves less. The if/else itself is the duplicated decision, and both callers want exactly "start or refuse". Setting searchStr stays with the callers, as it is today. onCreate sets searchStr = trnNo before the check, and sendMessage sets searchStr = value before the check. The header later reads searchStr, so the order of assignment and search stays as it is. The callers keep their own pre-checks: the blank test on the extra and the under-three-characters hint dialog in sendMessage. Those differ between the two entry points and are not duplication.

While I am in isConnected, its body is an if/else that returns true or false from the condition networkInfo != null && networkInfo.isConnected(). Returning the condition directly is the same logic in one line. The method stays public with the same name and signature, so anything else that calls it is unaffected.

In onPostExecute the expression getString(R.string.locale).equals("hi") appears twice. One use picks between alertMsgHindi rendered via Html.fromHtml and the plain alertMsg. The other picks between the Hindi and English name keys when a Train becomes a row map. A comment there already says the second follows "the same locale check used for the alert text", which is exactly the kind of implicit coupling a named helper makes explicit. A small private isHindiLocale() on the activity keeps the check in one place. The inner AsyncTask can call it the same way it already calls getString on the outer instance.

Both branches of onPostExecute also declare TextView textView = (TextView) findViewById(R.id.header), once at the top of the alert branch and once after the adapter is set. Both branches always write to the header. So I look it up once, right after trainDataCollection is replaced with a new list and before the branch on alertMsg. The lookup has no side effects, and each branch calls setText exactly once as before, so what the header shows does not change. In the list branch, moving the lookup ahead of the loop changes nothing observable. The loop does not touch the header, and any exception the lookup might throw lands in the same swallowing catch either way.

The row click handler is the last repetition. Both arms of the searchType test call intent.putExtra("trainNo", trainNo) and then startActivity(intent). Only setClass and one extra differ: "sDate" copied from this activity's intent for the schedule, and "optSel" for TrainActivity. I keep the differing parts in the arms, and put the shared extra and the single startActivity after the if/else. The order in which extras go into the bundle does not matter to the receiving activity, and the target class is still chosen before launch. The existing comment above the branch still says what each arm does, so it stays.

Some concrete cases. Say the screen opens with "trnNo" = "12301" and no active network. Today onCreate puts "12301" in editText, sets searchStr, and its own copy of the dialog appears with OK closing the activity. Afterwards the same steps happen, and startSearch("12301") shows the same dialog with the same message, title, cancelable true, outside touch false, and OK calling finish(). Now say the user types " 12 ". It trims to "12", which has length 2, so sendMessage shows the hint dialog and never reaches startSearch, as it never reached the connectivity check before. With "rajdhani" typed and a network up, searchStr becomes "rajdhani" and startSearch executes the task with "rajdhani". The header then reads the prefix, 'RAJDHANI' and the "with" string, just as before.

For a tapped row with searchType "s", equalsIgnoreCase still matches. The intent targets TrainScheduleActivity and carries "sDate" and "trainNo". With any other searchType, including the default "", it targets TrainActivity with "optSel" and "trainNo". The extras are the same in both cases, and one activity starts per tap as before.

Edge cases. startSearch is called from onCreate before the FirebaseAnalytics setup and the footer ad, exactly where the old block ran, so startup order is unchanged. The anonymous OnClickListener's finish() still resolves to the activity, because the listener is created inside an instance method of SearchTrainActivity. performBackgroundTask is a private inner class, and the outer method can construct it as before. Other screens reach this one by setClass with SearchTrainActivity.class, and nothing they pass changes meaning. "trnNo", "searchType", "optSel" and "sDate" are read the same way.

None of this touches the request itself. The URL-encoding of the query, the "jsonIn" construction, the preference lookup for "appUrl", the meta header and the response parsing all stay exactly as they are. The request format and the stored settings therefore remain what the server and saved preferences expect.

A test should pin down a few things. The no-network path should show the same dialog, with OK finishing the activity, whether it is triggered by the "trnNo" extra or by sendMessage with a valid query. The online path should start exactly one background task per entry. For the Hindi and English locale resources, the header and row maps should use the matching text and keys. A tap with searchType "S" or "s" should launch the schedule with "trainNo" and "sDate", and any other value should launch TrainActivity with "trainNo" and "optSel".

@@ -121,24 +121,7 @@
 			if (trnNo != null && !trnNo.trim().equals("")) {
 				editText.setText(trnNo);
 				searchStr = trnNo;
-				// Without a network the dialog's OK button closes the activity. Back cancels the
-				// dialog, but an outside touch does not.
-				if (isConnected()) {
-					new performBackgroundTask().execute(trnNo);
-				} else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(SearchTrainActivity.this);
-					builder.setMessage(getString(R.string.please_check_your_data_connection)).setTitle(
-							getString(R.string.not_connected));
-					builder.setNeutralButton(getString(R.string.ok), new android.content.DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface di, int id) {
-							finish();
-						}
-					});
-					AlertDialog alertDialog = builder.create();
-					alertDialog.setCancelable(true);
-					alertDialog.setCanceledOnTouchOutside(false);
-					alertDialog.show();
-				}
+				startSearch(trnNo);
 			}
 		}
 		// Obtain the FirebaseAnalytics instance.
@@ -190,22 +173,7 @@
 			alertDialog.show();
 		} else {
 			searchStr = value;
-			if (isConnected()) {
-				new performBackgroundTask().execute(value);
-			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(SearchTrainActivity.this);
-				builder.setMessage(getString(R.string.please_check_your_data_connection)).setTitle(
-						getString(R.string.not_connected));
-				builder.setNeutralButton(getString(R.string.ok), new android.content.DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface di, int id) {
-						finish();
-					}
-				});
-				AlertDialog alertDialog = builder.create();
-				alertDialog.setCancelable(true);
-				alertDialog.setCanceledOnTouchOutside(false);
-				alertDialog.show();
-			}
+			startSearch(value);
 		}
 	}
 
@@ -236,10 +204,38 @@
 	public boolean isConnected() {
 		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-		if (networkInfo != null && networkInfo.isConnected())
-			return true;
-		else
-			return false;
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	/**
+	 * Runs performBackgroundTask with query when isConnected reports a network. Otherwise it shows
+	 * the not-connected dialog, whose OK button closes the activity. Back cancels the dialog, but
+	 * an outside touch does not.
+	 */
+	private void startSearch(String query) {
+		if (isConnected()) {
+			new performBackgroundTask().execute(query);
+		} else {
+			AlertDialog.Builder builder = new AlertDialog.Builder(SearchTrainActivity.this);
+			builder.setMessage(getString(R.string.please_check_your_data_connection)).setTitle(
+					getString(R.string.not_connected));
+			builder.setNeutralButton(getString(R.string.ok), new android.content.DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface di, int id) {
+					finish();
+				}
+			});
+			AlertDialog alertDialog = builder.create();
+			alertDialog.setCancelable(true);
+			alertDialog.setCanceledOnTouchOutside(false);
+			alertDialog.show();
+		}
+	}
+
+	/**
+	 * True when the locale resource is "hi", which selects the Hindi alert text and Hindi names.
+	 */
+	private boolean isHindiLocale() {
+		return getString(R.string.locale).equals("hi");
 	}
 
 	/**
@@ -281,11 +277,12 @@
 				} else {
 
 					trainDataCollection = new ArrayList<HashMap<String, String>>();
+					// Both branches below write their text into the header.
+					TextView textView = (TextView) findViewById(R.id.header);
 					// A non-empty alertMsg means the reply carries no train list. When the locale
 					// resource is "hi", the Hindi text is rendered as HTML.
 					if (!result.result.getAlertMsg().equals("")) {
-						TextView textView = (TextView) findViewById(R.id.header);
-						if (getString(R.string.locale).equals("hi")) {
+						if (isHindiLocale()) {
 							textView.setText(Html.fromHtml(result.result.getAlertMsgHindi()));
 						} else {
 							textView.setText(result.result.getAlertMsg());
@@ -302,7 +299,7 @@
 							map.put(KEY_DESTINATION, imd.getDestination());
 							// Fills the Hindi names or the English names with camel-cased station
 							// names, following the same locale check used for the alert text.
-							if (getString(R.string.locale).equals("hi")) {
+							if (isHindiLocale()) {
 								map.put(KEY_HINDI_NAME, imd.getTrainHindiName());
 								map.put(KEY_HINDI_SOURCENAME, imd.getSourceHindiName());
 								map.put(KEY_HINDI_DESTINATIONNAME, imd.getDestinationHindiName());
@@ -317,7 +314,6 @@
 						FindTrainListBinder del = new FindTrainListBinder(SearchTrainActivity.this, trainDataCollection);
 						trainlist.setAdapter(del);
 						trainlist.setVisibility(View.VISIBLE);
-						TextView textView = (TextView) findViewById(R.id.header);
 						// With searchStr "rajdhani" the header reads the prefix string, then
 						// 'RAJDHANI', then the "with" string.
 						textView.setText(getString(R.string.trains_having_num_name) + " '"
@@ -340,16 +336,15 @@
 																	// Schedule
 								intent.setClass(SearchTrainActivity.this,
 										TrainScheduleActivity.class);
-								intent.putExtra("trainNo", trainNo);
 								intent.putExtra("sDate", getIntent().getStringExtra("sDate"));
-								startActivity(intent);
 							} else {
 								intent.setClass(SearchTrainActivity.this,
 										TrainActivity.class);
-								intent.putExtra("trainNo", trainNo);
 								intent.putExtra("optSel", optSel);
-								startActivity(intent);
 							}
+							// Both targets take the tapped train's number.
+							intent.putExtra("trainNo", trainNo);
+							startActivity(intent);
 						}
 					});
 
